On the logic course map, the level buttons can end up underneath the scenery. Most of the looping decorations and the water image are drawn over the buttons, and where they overlap a button they also catch the tap meant for it, so a child can press a level and nothing happens. The level buttons should always appear on top of the decorations, and no decoration should ever take a touch. Each decoration should keep its position, its animation and its order relative to the other decorations. The guide animation should still come after the buttons.

The map is assembled in one pass, and the order of the addActor calls on mRootGroup decides everything here. Right now jiqi006Yc goes in first, then the loop adds the buttons, and after the loop come an4, R12HUANGCHUAN, LO013_water_yellow and ft. In scene2d a group draws its children in the order they were added, so those last four are painted over any button they overlap. The existing comment on an4 says as much: it is added after the buttons and therefore drawn above them.

The same order also decides touches. A group looks for the touched actor from its last child backwards, and the first child that claims the point wins. An actor is touchable unless told otherwise, and nothing here turns that off for the decorations. The water is a plain Image, so its whole rectangle claims the point, including any transparent corner of the region. The Spine decorations are less clear cut, because what they claim depends on the bounds SpineGroup gives itself, which still has to be checked.

Take a stage height of 1080. The water image then has its lower left corner at x 3573, y 509. Suppose its rectangle and the touch area of a button both contain the point 3600, 600. Today the search reaches ft first, then the water, and the water returns itself. No listener is attached to it here, and since the button is a sibling and not a parent of the image, the event never bubbles to it. The tap is lost to the button.

With the decorations added before the loop, the same tap reaches the buttons before any scenery is considered, so the button gets it. The water is still at 3573, 509, because its offsets of 3573 and 571 from the left and top do not change. In the same way an4 stays at 791, 576 for that height, where 576 is 1080 minus 504. Only the stacking against the buttons is different, and that is the one visible change: where the two overlap, the button now covers the art.

Reordering alone fixes the case where a button claims the point. I also want the scenery out of touch handling altogether, because a decoration is never something to press. With Touchable.disabled, a tap on the art passes through to whatever lies beneath it, even if someone later adds a piece of scenery at a different point in the method. This also applies to jiqi006Yc, which already lies under the buttons; no listener is attached to it here, so I expect no loss, though it is worth confirming that SpineGroup has no tap reaction of its own.

I considered leaving the order alone and only disabling touch. That would bring the taps back, but a moving animation could still hide a button, and a button that works but cannot be seen properly is only half a repair. The opposite half, changing only the order, leaves the scenery taking part in hit detection for no reason. Doing both is cheap.

Another option is a single child group to hold all the scenery, inserted below the buttons with touch disabled once. It reads well, but such a group has no size of its own by default. If mRootGroup is scrolled with a culling area, as is likely for a map this wide, a zero-sized child at the origin would be skipped as soon as the view moves away from the left edge, and every decoration would vanish with it. Keeping each decoration a direct child of mRootGroup leaves culling as it works today. Calling toBack on each decoration is no better, since it would probably push them behind the background.

So the scenery moves into its own method, called just before the button loop and after the background is set. The four Spine pieces repeat the same steps: load, loop an animation, position from the top, add. A small helper for those, resting on one shared by the Spine pieces and the image, means the touch setting lives in exactly one place. The animation names have to be carried over with care, because an4 plays "idle2" while the other three play "idle".

The order among the decorations matters as well. The water is drawn over the boat animation, and ft is drawn over both, so the sequence jiqi006Yc, an4, boat, water, ft must survive. The atlas lookup for the water needs mTextureAtlas, which is assigned before the background, so calling the new method at that point is safe.

The guide animation is started by remind with an entry of clazzButtons, so it has to stay after the loop, and it does. The list is filled as before. Elsewhere the stage is created through its no-argument constructor, and that does not change. The comment on an4 would become false and goes away with the old block, while the header comment should now state the stacking rule.

A test on a loaded stage should check that every button comes later among the children of mRootGroup than all five decorations, that each decoration reports Touchable.disabled, and that a hit test at a point shared by the water and a button lands in the button. Checking the water at x 3573 and 571 below the top would guard against a slip while the positions are carried over.

@@ -3,12 +3,15 @@
  * folder is queued in the constructor, and the map is assembled in onLoadFinish. The map holds 36
  * level buttons placed from BUTTON_POSITION, several looping Spine decorations and a water image.
  * It also adds a guide animation on the current level and a back button that unloads the logic
- * folder.
+ * folder. The decorations are added before the level buttons, so they never cover a button, and
+ * they take no touches.
  */
 package com.elrotro.mgarden.stages.classes;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.elrotro.mgarden.R.R;
 import com.elrotro.mgarden.utils.datautil.ClassManager;
@@ -50,10 +53,8 @@
 		setBackground("classes/logic/imgs/bg1_1.png", "classes/logic/imgs/bg1_2.png", "classes/logic/imgs/bg1_3.png",
 				"classes/logic/imgs/bg1_4.png", "classes/logic/imgs/bg1_5.png", "classes/logic/imgs/bg1_6.png", "classes/logic/imgs/bg1_7.png");
 
-		SpineGroup jiqi006Yc = new SpineGroup("classes/logic/anims/jiqi_006_yc.json");
-		jiqi006Yc.playAnim("idle", true);
-		jiqi006Yc.setPosition(2591, getHeight() - 616);
-		mRootGroup.addActor(jiqi006Yc);
+		// Before the buttons: actors added later are drawn on top and are hit first.
+		addMapDecorations();
 
 		for (int i = 0; i < BUTTON_POSITION.length; i++) {
 			SpineGroup anNiu = new SpineGroup("classes/logic/anims/anniu.json");
@@ -67,27 +68,6 @@
 			clazzButtons.add(button);
 			mRootGroup.addActor(button);
 		}
-
-		// Added after the buttons, so this animation is drawn above them.
-		SpineGroup an4 = new SpineGroup("classes/logic/anims/an4.json");
-		an4.playAnim("idle2", true);
-		an4.setPosition(791, getHeight() - 504);
-		mRootGroup.addActor(an4);
-
-		SpineGroup R12HUANGCHUAN = new SpineGroup("classes/logic/anims/12huangchuan.json");
-		R12HUANGCHUAN.playAnim("idle", true);
-		R12HUANGCHUAN.setPosition(3571, getHeight() - 570);
-		mRootGroup.addActor(R12HUANGCHUAN);
-		Image LO013_water_yellow = new Image(mTextureAtlas.findRegion("LO013_water_yellow"));
-		// Sits 2 px right of and 1 px below the boat animation's anchor and is drawn over it,
-		// since it is added later.
-		LO013_water_yellow.setPosition(3573, getHeight() - 571);
-		mRootGroup.addActor(LO013_water_yellow);
-
-		SpineGroup ft = new SpineGroup("classes/logic/anims/ft.json");
-		ft.playAnim("idle", true);
-		ft.setPosition(3551, getHeight() - 653);
-		mRootGroup.addActor(ft);
 
 		// 小猫咪引导动画
 		remind("classes/logic/anims/mao.json", clazzButtons.get(PlayManager.get().getCurrentPlay(type)));
@@ -104,4 +84,40 @@
 		showMenu();
 	}
 
+	/**
+	 * Adds the looping Spine decorations and the water image, from bottom to top. It has to run
+	 * before the level buttons are added, so that no decoration covers a button.
+	 */
+	private void addMapDecorations() {
+		addLoopingSpine("classes/logic/anims/jiqi_006_yc.json", "idle", 2591, 616);
+		addLoopingSpine("classes/logic/anims/an4.json", "idle2", 791, 504);
+		addLoopingSpine("classes/logic/anims/12huangchuan.json", "idle", 3571, 570);
+
+		Image LO013_water_yellow = new Image(mTextureAtlas.findRegion("LO013_water_yellow"));
+		// Sits 2 px right of and 1 px below the boat animation's anchor and is drawn over it,
+		// since it is added later.
+		addDecoration(LO013_water_yellow, 3573, 571);
+
+		addLoopingSpine("classes/logic/anims/ft.json", "idle", 3551, 653);
+	}
+
+	/**
+	 * Adds a Spine decoration that loops the given animation; top is measured downward from the
+	 * top of the stage.
+	 */
+	private void addLoopingSpine(String path, String anim, float x, float top) {
+		SpineGroup spine = new SpineGroup(path);
+		spine.playAnim(anim, true);
+		addDecoration(spine, x, top);
+	}
+
+	/**
+	 * Adds an actor that is only scenery: taps pass through it to whatever lies below.
+	 */
+	private void addDecoration(Actor decoration, float x, float top) {
+		decoration.setTouchable(Touchable.disabled);
+		decoration.setPosition(x, getHeight() - top);
+		mRootGroup.addActor(decoration);
+	}
+
 }
